The comment screen handles a pull-to-refresh result badly. A refresh that fails puts the network error layout over comments that are still listed. A refresh that comes back empty either keeps the old comments or leaves a blank list with no message. A no-result or error view shown by an earlier load also stays up after a later load succeeds.

Each result should leave exactly one state that matches it. The listed comments should survive a failed refresh. An empty refresh should clear the list and say there are no comments. After a refresh the list should start from the top.

The callback applies one page of comments to the screen. It hides the progress bar, the loading text and the footer, then branches three ways. A null result means failure. An empty result list means there are no comments. Otherwise the first object is a Result whose items fill or extend the adapter. The refresh and scroll listeners set pageIndex and refreshing before each load. A refresh resets pageIndex to 1, and refreshing is cleared at the end of every result.

The failure branch decides whether to show networkErrorLayout with `activity.pageIndex == 1`. That is meant as "nothing is listed yet", but a refresh also sets pageIndex to 1. So a refresh that fails while ten comments are on screen makes the error layout visible over them. The comment above that condition promises that listed comments are kept, and the condition does not deliver that. The real question is whether the adapter holds anything, so I will test that directly. A small private helper, hasListedComments, returns true when the adapter is non-null and non-empty. The empty-page branch already asks the same thing with `adapter == null || adapter.isEmpty()`, so both branches can share the helper.

The second gap is stale state views. Nothing in the callback ever hides networkErrorLayout or layout_no_result_comment once they are shown. If the first page fails and a retry succeeds, the comments arrive under an error layout that is still visible. If a refresh later returns comments after an empty first page, the no-comments view stays up. Only layout_no_result is ever hidden, and only inside the branch that fills the list. I will hide all three state views at the top, next to the loading views, and let each branch show the single one that fits. The existing line in the fill branch that hides layout_no_result then does nothing, so I drop it. The class header says the callback hides the loading views, and I will extend that sentence so it stays true.

The third gap is a refresh that comes back with no comments. An empty result list while comments are listed takes the else arm. That arm removes the footer and sets noMoreData, but it keeps every stale comment on screen. The refresh asked for the current state, so the list should be emptied. When refreshing is set and an adapter exists, I will call adapter.setItems with a new empty ArrayList before the existing check. The check then finds nothing listed and shows layout_no_result_comment, and noMoreData still becomes true as today. ArrayList is already imported, and setItems is already called with the page's raw List, so passing an empty list fits.

The same problem appears one level down. A Result whose items are empty, on any load after the first, enters the fill branch because `!activity.firstLoad` is true. On a refresh, setItems empties the adapter and layout_no_result stays hidden. The user sees a blank list with no message. The same happens when such a page creates the adapter for the first time with no items. After the adapter is filled or extended, I will show layout_no_result whenever hasListedComments is false. A scroll load that appends nothing to a non-empty list still shows the list, because the helper is true there.

I considered a narrower fix for the failure case: keep the pageIndex test and add `&& !activity.refreshing`. That still shows the error when a first-page retry fails while a list exists. It also does nothing for the empty-refresh cases. Asking the adapter covers every path the same way and matches what the comments already say the code means. I also considered re-attaching the footer after a refresh, because the footer is removed when paging ends. Adding a footer view after the adapter is set is not safe on every platform version the list may run on, so I leave the footer as it is.

Scroll position is a smaller point. Only the branch that creates the adapter calls setSelection(0). A refresh that replaces the items through setItems leaves the list wherever the user had scrolled, possibly past the new end. I will call setSelection(0) right after setItems in the refreshing arm. A load started by scrolling still appends with addItems and keeps its position.

Example one: ten comments are listed, the user pulls to refresh, and the request fails. pageIndex is 1, objects is null, resultCode is -1. Today networkErrorLayout becomes visible, the footer shows its reload state, and the toast appears. With the change, every state view is hidden first. hasListedComments is true, so the error layout stays hidden and the ten comments remain. The footer still shows reload and the toast still appears.

Example two: the same ten comments, and the refresh returns a Result with an empty item list. firstLoad is false. Today setItems empties the adapter, layout_no_result is hidden, and the isEnd test likely removes the footer, which leaves a blank screen. With the change, setItems empties the adapter and the list jumps to the top. The isEnd test runs unchanged, then hasListedComments is false, so layout_no_result becomes visible. If the refresh instead returns an empty result list, the adapter is cleared and layout_no_result_comment shows in place of the ten stale comments.

A few things stay as they are: the toast on a resultCode of -1, noMoreData being set in both empty-page arms, the isEnd footer removal, onCommentsLoaded running in both arms, and refreshing being cleared at the end. One behaviour does change. A first-page failure that follows an empty first load used to keep layout_no_result up next to the error layout. Now only the error layout shows, which is the right message for a failure.

Tests should pin these cases down. A refresh failure with a populated adapter must leave networkErrorLayout gone and the item count unchanged. A first-page failure with no adapter must show networkErrorLayout. An empty refresh must leave the adapter empty with layout_no_result_comment visible. An empty-items refresh must show layout_no_result. A successful load after a failure must hide networkErrorLayout. A scroll load that appends must keep its position, while a refresh must select position 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of loading one page of comments to the comment screen. It hides the loading
- * views, then does one of three things: shows a reload or error state, stops paging, or fills or
- * extends the adapter from the page's Result. It shares pageIndex, refreshing, noMoreData,
+ * views and any state view left by the previous result, then does one of three things: shows a
+ * reload or error state, stops paging, or fills, replaces or extends the adapter from the page's
+ * Result. A refresh that comes back empty clears the listed comments. It shares pageIndex, refreshing, noMoreData,
  * firstLoad, adapter and the user fields with the activity, and the refresh and scroll listeners
  * set these before each load. refreshing is reset to false at the end, so the next load appends
  * unless a refresh sets it again.
@@ -38,10 +39,16 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.loadingText.setVisibility(View.GONE);
         activity.loadMoreFooter.setVisibility(View.GONE);
+        // Clear the state views a previous result may have left up. The branches below show the
+        // one that fits this result.
+        activity.networkErrorLayout.setVisibility(View.GONE);
+        activity.findViewById(R.id.layout_no_result_comment).setVisibility(View.GONE);
+        activity.findViewById(R.id.layout_no_result).setVisibility(View.GONE);
         if (objects == null) {
-            // Only a failed first page shows the network error layout. A failed later page keeps
-            // the listed comments, and only the footer switches to its reload state.
-            if (activity.pageIndex == 1) {
+            // The network error layout only shows when no comments are listed. A failed refresh
+            // or later page keeps the listed comments, and only the footer switches to its reload
+            // state.
+            if (!hasListedComments()) {
                 activity.networkErrorLayout.setVisibility(View.VISIBLE);
             }
             activity.loadMoreFooter.showReload();
@@ -49,8 +56,13 @@
             // An empty page shows the no-result view when nothing is listed yet, and otherwise
             // removes the footer. In both cases noMoreData becomes true, which stops further
             // paging.
+            // A refresh that comes back empty first drops the comments listed before it, so it
+            // ends on the no-result view.
             if (objects.isEmpty()) {
-                if (activity.adapter == null || activity.adapter.isEmpty()) {
+                if (activity.refreshing && activity.adapter != null) {
+                    activity.adapter.setItems(new ArrayList());
+                }
+                if (!hasListedComments()) {
                     activity.findViewById(R.id.layout_no_result_comment).setVisibility(View.VISIBLE);
                 } else {
                     ((ListView) activity.listView.j()).removeFooterView(activity.loadMoreFooter.rootView);
@@ -65,15 +77,14 @@
                 ImageLoader.getInstance().displayImage(activity.userProfile.getHeadUrl(), activity.avatarView, ImageOptions.roundSmallAvatarOptions);
 
                 // A page with items, or any load after the first one, goes into the list. An empty
-                // item list on the first load shows the no-result layout instead. onCommentsLoaded
-                // runs in both branches.
+                // item list on the first load shows the no-result layout instead, and so does a
+                // later load that leaves the list empty. onCommentsLoaded runs in both branches.
                 if (items.size() != 0 || !activity.firstLoad) {
                     activity.onCommentsLoaded();
-                    activity.findViewById(R.id.layout_no_result).setVisibility(View.GONE);
 
                     // The first page that reaches here creates the adapter. After that, a refresh
-                    // (pageIndex reset to 1) replaces the items, and a load started by scrolling
-                    // appends them.
+                    // (pageIndex reset to 1) replaces the items and returns to the top, and a load
+                    // started by scrolling appends them.
                     if (activity.adapter == null) {
                         activity.adapter = new CommentListAdapter(activity, items);
 
@@ -82,6 +93,7 @@
 
                     } else if (activity.refreshing) {
                         activity.adapter.setItems(items);
+                        ((ListView) activity.listView.j()).setSelection(0);
                     } else {
                         activity.adapter.addItems(items);
                     }
@@ -91,6 +103,12 @@
                     if (params != null && params[0] != null && ((PageInfo) params[0]).isEnd(activity.adapter.getCount())) {
                         ((ListView) activity.listView.j()).removeFooterView(activity.loadMoreFooter.rootView);
                         activity.noMoreData = true;
+                    }
+
+                    // A list that is still empty after this page, such as a refresh with no
+                    // items, shows the no-result layout rather than a blank list.
+                    if (!hasListedComments()) {
+                        activity.findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
                     }
                 } else {
                     activity.findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
@@ -108,4 +126,9 @@
         }
         activity.refreshing = false;
     }
+
+    // True when the adapter exists and holds at least one comment.
+    private boolean hasListedComments() {
+        return activity.adapter != null && !activity.adapter.isEmpty();
+    }
 }
